The database connection is more long-winded than its job needs. Setting up the model repeats the same registration call for every entity class, so the set of entities is buried in setup steps, and a new entity means copying another call into the right spot before validation. The check for existing calendars ignores the result of moving the cursor and then works the answer out from the cursor's position. Make the entity set readable in one place and the calendar check direct. Registered entities, their order, validation and the check's results must stay the same.

onConfigure currently mixes two kinds of information. One is procedure: transformers first, entity classes next, validate() last. The other is plain data, namely which entity classes belong to the model. The data is written as nineteen consecutive calls to model.registerEntityClass that differ only in their argument. Someone who wants to know which entities the database has must read it out of those calls, and someone who adds an entity must copy a whole statement and keep it above model.validate().

That position matters, because the comment on onConfigure says that a registration placed after validate() would miss the check. With nineteen separate statements, nothing but care keeps the twentieth in the right place. If the classes are data and a single statement registers them, a new class is added to a list that is registered as a whole before validate() runs. The mistake the comment warns about then becomes much harder to make for entities.

So I put the classes into a private list, ENTITY_CLASSES, in the companion object, and onConfigure walks it with forEach, calling model.registerEntityClass for each element. The order of the list is exactly the order of the present calls, from CalendarEntity to DepartmentShiftScheduleEntity. I keep ShiftScheduleTemplateEntity, DeletedEntityEntity, SystemCalendarEntity and DepartmentShiftScheduleEntity at the end instead of sorting them alphabetically. The model may or may not care about registration order, and a refactor is no occasion to find out.

The companion object is a good home because the entity set is the same for every instance and already has a neighbour of the same kind in CONNECTION_NAME. There is also no initialisation trap. CONNECTION_NAME is passed to the base constructor, so the companion's values have to be ready before any instance is built, and the new list is ready at the same moment. An instance property would be weaker here: if the base class ever called onConfigure while constructing, such a property would still be null. I make the list private because no other code needs it.

I leave the list's type to inference. The compiler then works out the common supertype of the entities, and each element is a Class of some subtype of it. registerEntityClass accepts each of these classes today, so its parameter is probably either a wildcard Class or one bounded by a type that all the entities share, and the inferred element type should fit both. Writing the type out would make me name a bound that these lines do not state. This is the one point where compilation has to confirm my assumption.

I considered giving the transformers the same treatment and decided against it. There are far fewer of them, each is an instance and not a class literal, and each probably has different type arguments, so a shared list would need a loosely typed element that registerTransformer might not accept. The gain would be tiny. They stay as direct calls ahead of the entity registration, which also keeps the order that the comment describes.

The second awkward spot is hasCalendars. It calls cursor.moveToFirst() and throws the return value away, then computes exists as the negation of cursor.isAfterLast. The reader has to know where an Android cursor stands after a failed move to be sure this is correct, and the comment above it spends most of its length explaining precisely that. moveToFirst already reports whether there is a first row, which is the question being asked, so exists can simply take its result.

Two inputs show that the answers agree. With an empty calendars table, moveToFirst returns false and isAfterLast is true, so exists is false today; under the new line exists is the false that moveToFirst returns. With three calendars stored, setMaxResults(1) yields one row, moveToFirst returns true and isAfterLast is false, so exists is true today, and the new line gives true directly. This relies on execute() returning a cursor that follows the Android contract for moveToFirst, which is very probably the case, given the methods already called on it.

I did think about wrapping the cursor in Kotlin's use function. It would be shorter still, but it also changes what happens when moveToFirst throws, and it requires the returned type to be Closeable, which these lines do not prove. I therefore keep the explicit cursor.close() between computing exists and returning it. The query itself and its one-row limit stay as they are.

Three comments need attention, since they would otherwise describe the old shape. The header says that an entity class must be registered here, and it should now point to the list, because that is where a maintainer has to act. The comment on onConfigure should say that the classes come from the list, in list order, while keeping the warning about validate(). The comment on hasCalendars should drop the isAfterLast explanation and state what moveToFirst returns. Callers notice none of this: the application still adds the connection as the default one, and the repositories still look it up through CONNECTION_NAME, whose value is unchanged.

A test should pin down two things. The first is hasCalendars on a fresh database, where it must be false, and again after one calendar and then several have been saved, where it must be true both times. The second is that opening the connection still configures and validates the model, with each of the nineteen entity classes registered exactly once. A class dropped while moving the names is the most realistic slip here, so comparing the list with the former calls one by one is worth the minute it takes.

@@ -3,7 +3,7 @@
  * fluid base connection and creates its open helper on demand. In onConfigure it registers the
  * value transformers and each listed entity class with the model, then validates the model.
  * hasCalendars runs a one-row query against the calendars table to tell whether any calendar
- * exists. An entity class must be registered here to be part of the validated model.
+ * exists. An entity class must be listed in ENTITY_CLASSES to be part of the validated model.
  */
 package com.ixvaza.firehousescheduler.data
 
@@ -50,8 +50,8 @@
 
   /**
    * Transformers for the AccrualPeriod, AccrualVariant and StatUnit types are registered first,
-   * then the entity classes. validate() runs last so it checks the model with every registration
-   * in place, and a registration placed after it would miss that check.
+   * then the classes in ENTITY_CLASSES, in list order. validate() runs last so it checks the model
+   * with every registration in place, and a registration placed after it would miss that check.
    */
   override fun onConfigure() {
     super.onConfigure()
@@ -60,38 +60,18 @@
     model.registerTransformer(AccrualVariantTransformer())
     model.registerTransformer(StatUnitTransformer())
 
-    model.registerEntityClass(CalendarEntity::class.java)
-    model.registerEntityClass(CertificationEntity::class.java)
-    model.registerEntityClass(ConfigEntity::class.java)
-    model.registerEntityClass(ContactEntity::class.java)
-    model.registerEntityClass(ContinuingEducationEntity::class.java)
-    model.registerEntityClass(EventEntity::class.java)
-    model.registerEntityClass(EventTypeEntity::class.java)
-    model.registerEntityClass(ExposureEntity::class.java)
-    model.registerEntityClass(LocalNotificationEntity::class.java)
-    model.registerEntityClass(RemoteNotificationEntity::class.java)
-    model.registerEntityClass(ShiftEntity::class.java)
-    model.registerEntityClass(ShiftScheduleEntity::class.java)
-    model.registerEntityClass(ShiftTypeEntity::class.java)
-    model.registerEntityClass(SyncedEventEntity::class.java)
-    model.registerEntityClass(WorkDayEntity::class.java)
-    model.registerEntityClass(ShiftScheduleTemplateEntity::class.java)
-    model.registerEntityClass(DeletedEntityEntity::class.java)
-    model.registerEntityClass(SystemCalendarEntity::class.java)
-    model.registerEntityClass(DepartmentShiftScheduleEntity::class.java)
+    ENTITY_CLASSES.forEach { model.registerEntityClass(it) }
     model.validate()
   }
 
   /**
-   * The query is limited to one row because only existence matters. On an empty result moveToFirst
-   * fails and the cursor sits after the last row, so isAfterLast is true and the result is false;
-   * with one row, isAfterLast is false and the result is true. The cursor is closed before the
-   * method returns.
+   * The query is limited to one row because only existence matters. moveToFirst returns false on an
+   * empty result and true when there is a row, so its return value is the answer. The cursor is
+   * closed before the method returns.
    */
   val hasCalendars: Boolean get() {
     val cursor = select().from("calendars").setMaxResults(1).execute()
-    cursor.moveToFirst()
-    val exists = !cursor.isAfterLast
+    val exists = cursor.moveToFirst()
     cursor.close()
     return exists
   }
@@ -101,5 +81,31 @@
      * This name is also passed to the base constructor as this connection's name.
      */
     val CONNECTION_NAME = "SparkDatabaseConnection"
+
+    /**
+     * Every entity class of the model, in the order in which onConfigure registers them. Add a new
+     * entity class here to make it part of the validated model.
+     */
+    private val ENTITY_CLASSES = listOf(
+        CalendarEntity::class.java,
+        CertificationEntity::class.java,
+        ConfigEntity::class.java,
+        ContactEntity::class.java,
+        ContinuingEducationEntity::class.java,
+        EventEntity::class.java,
+        EventTypeEntity::class.java,
+        ExposureEntity::class.java,
+        LocalNotificationEntity::class.java,
+        RemoteNotificationEntity::class.java,
+        ShiftEntity::class.java,
+        ShiftScheduleEntity::class.java,
+        ShiftTypeEntity::class.java,
+        SyncedEventEntity::class.java,
+        WorkDayEntity::class.java,
+        ShiftScheduleTemplateEntity::class.java,
+        DeletedEntityEntity::class.java,
+        SystemCalendarEntity::class.java,
+        DepartmentShiftScheduleEntity::class.java
+    )
   }
 }
